Looking up a product type or a BOM configuration page name in `XspecConstants` currently also resolves every specification report relationship name from `XSpecsSchema`. If any of those names cannot be resolved, `product_types` and `bom_page_configs` become unusable for the rest of the process, although neither has anything to do with reports. The two lookup tables should work regardless of the state of the report relationships. The report select expressions must stay available under their present names on `XspecConstants`, with the same values, so that existing callers need no change. Only report code should notice a relationship name that fails to resolve.

`XspecConstants` mixes two kinds of field. Most are string literals, which the compiler copies into whatever code uses them, so reading one never touches the interface at run time. The others are computed: `product_types`, `bom_page_configs` and the eight `FROM_SPEC_REPORT_...` expressions. Reading any computed field makes the JVM initialize the interface that declares it, and that runs all of its field initializers together, not just the one that was asked for.

That is the cause of the problem. The expression initializers call `XSpecsSchema.REL_SPECIFICATION_REPORT.get()`, `XSpecsSchema.REL_RELATED_REPORT_TEMPLATE.get()` and `XSpecsSchema.REL_SPECIFICATION_REPORT_DATA.get()`. A question as simple as whether a type name is in `product_types` therefore has to get through eight schema reads first. The set and the map contain only literals and need none of it.

The failure is harsh when it comes. If one `get()` throws, or returns null so that `"from[".concat(...)` throws a `NullPointerException`, the initialization of `XspecConstants` fails. The first reader gets an `ExceptionInInitializerError`, and every later reader of a computed field in the same class loader gets a `NoClassDefFoundError`. The JVM does not retry a failed initialization, so the tables stay lost until the process restarts, even if the schema becomes readable a moment later.

There is a quieter effect as well. The relationship names are read once, at the moment of initialization, so today an early product type check decides when that moment is. Whether `get()` can answer differently early and late depends on `XSpecsSchema`, which I still have to check. Either way, a type check is the wrong event to fix the names used in report queries.

The people affected are easy to identify. `ProductTypes` calls `product_types.contains(parentType)`, and the admin configuration code resolves its page through `bom_page_configs.get(...)`. Neither deals with report relationships. `SpecReport`, by contrast, uses the expressions both as selects and as keys when it reads the returned data, so it really does depend on those names.

Take `product_types.contains("Raw_Material")` as an example, with `REL_SPECIFICATION_REPORT_DATA.get()` returning null. Under the present lines the call never reaches the set: it ends in an `ExceptionInInitializerError`, and a following `bom_page_configs.get("bom")` ends in a `NoClassDefFoundError`. Under the new lines the first call returns true and the second returns "BOMSpecificationConfig". The null name shows up only when someone reads one of the report expressions.

Now the healthy case. Suppose `REL_SPECIFICATION_REPORT.get()` returns the text R. `FROM_SPEC_REPORT_TO_ID` is "from[R].to.physicalid" today, and `FROM_SPEC_REPORT_TO_ITEMSTATE` is "from[R].to.current". Both come out identical afterwards, because the same pieces are concatenated in the same order. That matters, since `SpecReport` compares result keys with these strings through `equals`, and a single differing character would silently drop data.

The way I separate the two groups rests on a rule of the language: reading a static field initializes only the type that declares it, even when the field is reached through a subtype's name. Initializing an interface also does not initialize its superinterfaces. So I declare the expressions in a package-private interface, `SpecReportSelects`, and let `XspecConstants` extend it. `XspecConstants.FROM_SPEC_REPORT_TO_ID` still compiles and still resolves through inheritance, while its initializer runs apart from the tables.

I considered the reverse, moving the set and the map out instead. It would work by the same rule, but it leaves the fragile part in the type that everyone shares, and the next computed constant put there would be exposed to the same failure. Isolating the few fields that depend on the schema is the more durable arrangement. Turning the expressions into methods would delay the reads further, but it would break every caller that uses them as fields, so I rule it out.

Catching the failure inside the initializers is another possibility, and a worse one. It would need a substitute value, and an expression with an empty or invented relationship name would go into a query and probably come back with nothing. A loud failure in report code is better than a report that quietly loses its item or its template. I keep the `concat` calls for the same reason: the `+` operator would turn a null name into the text "null" without complaint.

The new interface does not inherit from `XspecConstants`, so it has to qualify the select names it ends with, such as `XspecConstants.PHYSICAL_ID` and `XspecConstants.CURRENT`. This creates no initialization cycle, because those are literals that the compiler copies in. It does make their being literals worth preserving, so I say so beside `PHYSICAL_ID` and mention the link at `SELECT_NAME`. The file header and the note on the expressions also need rewording, since they speak of the interface being initialized as if there were only one.

Visibility deserves a moment's thought, since `SpecReport` lives in another package. Interface fields are always public, and `XspecConstants` is public and inherits them, so access through its name is allowed although the declaring interface is package-private. Classes compiled earlier should keep linking too, as field resolution searches superinterfaces. None of the expressions is a compile-time constant today, because they are built with method calls, so no caller can be using one as a `case` label or in an annotation.

One limit remains on purpose. All eight expressions still stand or fall together, so a missing report data relationship also takes down the item expressions. `SpecReport` selects item, template and data ids in one go, so splitting them by relationship would gain little for it. A failed read is likewise still permanent for the expressions within a process; the difference is that it no longer spreads to unrelated lookups.

A test should pin the isolation down, and it needs a fresh class loader because initialization happens once per loader. With a substitute `XSpecsSchema` whose relationship lookup throws, `product_types.contains("VPMReference")` should be true and `bom_page_configs.get("formulatedbom")` should give "FormulaBOMSpecificationConfig", while reading `FROM_SPEC_REPORT_TO_ID` should still fail. A second test with working names should compare all eight expressions, read through `XspecConstants`, with their full expected text. That guards against mixing up a relationship or a trailing select during the move.

@@ -2,7 +2,9 @@
  * Shared constants for the spec modules. They cover keys for describing create-form fields,
  * database select expressions, resource bundle names, configuration page names with their MQL
  * templates, and error message keys. The spec report select expressions are assembled from
- * `XSpecsSchema` relationship names when the interface is initialized.
+ * `XSpecsSchema` relationship names. They are declared in `SpecReportSelects`, which is
+ * initialized on its own, so the other constants do not depend on the schema lookup. Callers
+ * read all of them through `XspecConstants`.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.util;
 
@@ -13,7 +15,16 @@
 import java.util.Map;
 import java.util.Set;
 
-public interface XspecConstants {
+/**
+ * Entry point for all shared constants, including the report expressions inherited from
+ * `SpecReportSelects`.
+ *
+ * Reading a field initializes only the interface that declares it. Fields declared here must
+ * therefore not call `XSpecsSchema`: a relationship name that cannot be resolved would otherwise
+ * make `product_types` and `bom_page_configs` unusable as well. Anything built from a
+ * relationship name belongs in `SpecReportSelects`.
+ */
+public interface XspecConstants extends SpecReportSelects {
 
     /**
      * Same bundle name as `XSRResourceBundle.XSPECS_STRING_RESOURCE`, so the two must be changed
@@ -69,7 +80,8 @@
 
     /**
      * Holds the same value as `NAME`, "name"; the two constants are interchangeable in
-     * comparisons.
+     * comparisons. `SpecReportSelects` ends its item expressions with this select, and with
+     * `SELECT_TYPE` and `SELECT_REVISION` below.
      */
     public String SELECT_NAME = "name";
     public String SELECT_TYPE = "type";
@@ -83,6 +95,10 @@
      */
     public String SELECT_ATTRIBUTE_TITLE = "attribute[Title]";
     public String TAG_TITLE = "title";
+    /**
+     * Ends the id expressions in `SpecReportSelects`. The selects used there should stay plain
+     * literals, which the compiler copies in without initializing this interface.
+     */
     public String PHYSICAL_ID = "physicalid";
     public String EXPIRATION_DATE = "expirationdate";
     public String TEMPLATE = "template";
@@ -127,6 +143,9 @@
     /**
      * Type names for product items; membership tests are case-sensitive, and "VPMReference" equals
      * `T_PhysicalProduct`.
+     *
+     * This set and the map below are built from literals only, so both can be read even when the
+     * report relationship names cannot be resolved.
      */
     public Set<String> product_types = new HashSet<>(Arrays.asList("Formulated_Product", "Raw_Material", "VPMReference"));
     /**
@@ -140,23 +159,43 @@
     public String Error_Storing_BOM_page_Object = "enoXSpecs.error.message.storingPageObject";
     public String Error_Getting_BOM_page_Object = "enoXSpecs.error.message.gettingPageObjectData";
     public String Error_GettingSubTypes = "enoXSpecs.error.message.gettingSubTypes";
-
+}
+
+/**
+ * Select expressions that follow the spec report relationships. They are kept apart from
+ * `XspecConstants` because they are the only constants that need `XSpecsSchema`.
+ *
+ * The interface is initialized when one of its expressions is first read, also when that happens
+ * through `XspecConstants`. A relationship name that cannot be resolved fails that read and every
+ * later read of these expressions, but leaves the constants declared in `XspecConstants` usable.
+ *
+ * It is package-private on purpose: callers use the inherited names on `XspecConstants`.
+ */
+interface SpecReportSelects {
 
     /**
      * Each expression has the form `from[<relationship>].to.<select>`. The relationship name from
-     * `XSpecsSchema.get()` is read once, when the interface is initialized.
-     */
-    public String FROM_SPEC_REPORT_TO_ID = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get()).concat("].to.").concat(PHYSICAL_ID);
-    public String FROM_SPEC_REPORT_TO_ITEMTYPE = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get()).concat("].to.").concat(SELECT_TYPE);
-    public String FROM_SPEC_REPORT_TO_ITEMNAME = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get()).concat("].to.").concat(SELECT_NAME);
-    public String FROM_SPEC_REPORT_TO_ITEMREVISION = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get()).concat("].to.").concat(SELECT_REVISION);
-    public String FROM_SPEC_REPORT_TO_ITEMSTATE = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get()).concat("].to.").concat(CURRENT);
+     * `XSpecsSchema.get()` is read once, when this interface is initialized.
+     */
+    public String FROM_SPEC_REPORT_TO_ID = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get())
+            .concat("].to.").concat(XspecConstants.PHYSICAL_ID);
+    public String FROM_SPEC_REPORT_TO_ITEMTYPE = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get())
+            .concat("].to.").concat(XspecConstants.SELECT_TYPE);
+    public String FROM_SPEC_REPORT_TO_ITEMNAME = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get())
+            .concat("].to.").concat(XspecConstants.SELECT_NAME);
+    public String FROM_SPEC_REPORT_TO_ITEMREVISION = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get())
+            .concat("].to.").concat(XspecConstants.SELECT_REVISION);
+    public String FROM_SPEC_REPORT_TO_ITEMSTATE = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT.get())
+            .concat("].to.").concat(XspecConstants.CURRENT);
 
     /**
      * Same pattern over the report template and report data relationships; the template one also
      * has a current-state variant.
      */
-    public String FROM_SPEC_REPORT_TEMPLATE_TO_ID = "from[".concat(XSpecsSchema.REL_RELATED_REPORT_TEMPLATE.get()).concat("].to.").concat(PHYSICAL_ID);
-    public String FROM_SPEC_REPORT_DATA_TO_ID = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT_DATA.get()).concat("].to.").concat(PHYSICAL_ID);
-    public String FROM_SPEC_REPORT_TEMPLATE_TO_CURRENT_STATE = "from[".concat(XSpecsSchema.REL_RELATED_REPORT_TEMPLATE.get()).concat("].to.").concat(CURRENT);
+    public String FROM_SPEC_REPORT_TEMPLATE_TO_ID = "from[".concat(XSpecsSchema.REL_RELATED_REPORT_TEMPLATE.get())
+            .concat("].to.").concat(XspecConstants.PHYSICAL_ID);
+    public String FROM_SPEC_REPORT_DATA_TO_ID = "from[".concat(XSpecsSchema.REL_SPECIFICATION_REPORT_DATA.get())
+            .concat("].to.").concat(XspecConstants.PHYSICAL_ID);
+    public String FROM_SPEC_REPORT_TEMPLATE_TO_CURRENT_STATE = "from[".concat(XSpecsSchema.REL_RELATED_REPORT_TEMPLATE.get())
+            .concat("].to.").concat(XspecConstants.CURRENT);
 }
